Endpoints that take an id or search text together with an apikey and a limit only come as %s templates. Callers must remember each endpoint's argument order, because a mix-up still formats cleanly into a wrong URL. Raw search text such as "rock & roll" breaks the query string, and a percent sign in queryParams can make formatting fail.

For genre posts, artist top albums and tracks, tag playlists, the genre new and top lists, and search, callers should be able to get a finished, correctly encoded URL from the plain values. The existing templates must keep returning what they return today.

The class hands out templates, and the header comment says callers fill the placeholders in the order they appear. That leaves three things to every caller: the order, the encoding of each value, and whatever String.format makes of the joined string. All three can go wrong without the class noticing, so I want it to offer the last step itself.

The order is the first trap. Genre posts take the id, then apikey, then limit. Search takes apikey, limit, query text and type. Every placeholder is %s, so any argument fits any position. Passing the apikey before a genre id gives a path like /genres/k/posts?apikey=g.5, which is well formed and wrong, and neither the compiler nor the formatter objects.

The second trap is encoding. With apikey k, limit 20, text "rock & roll", type track and an empty queryParams, formatting the search template today ends in /search?apikey=k&limit=20&q=rock & roll&type=track. The raw spaces do not belong in a URL, and the ampersand ends the q parameter early, so the server probably searches for "rock" alone and sees a stray parameter after it.

The third trap is subtler. queryParams is part of the template before formatting happens, so its contents are read as format text too. If it holds &filter=a%20b, the formatter takes %20b as another specifier with a width of 20. A genre posts call with its three arguments then throws MissingFormatArgumentException, although the suffix is perfectly good URL text.

I limit the work to the endpoints that combine an id or free text with an apikey and a limit, because that is where a text value, a key and a number are easiest to shuffle. There are nine: genre posts, artist top albums, artist top tracks, tag playlists, genre new albums, genre top tracks, genre top albums, genre top artists and search. Templates with just an id and an apikey, such as the album one, can follow later in the same shape if this proves useful.

Each of the nine gets a companion whose name starts with build and that returns a finished URL. I prefer a separate prefix to overloading the getters. A get name keeps meaning a template with placeholders, a build name means something ready to request, and a reader can tell at the call site whether a format call is still due.

The new methods share one parameter order: what is being asked for, then the apikey, then the numbers. For search that means query, type, apikey and limit, and the method rearranges them to suit its template. Taking limit and offset as int also lets the compiler reject a number put where an id belongs. An id and an apikey are both strings, so those two can still be swapped, but the parameter names and the uniform order make that much less likely than counting placeholders.

The companions call the existing getters for their templates, so no endpoint path is written twice. If a path or its placeholders change, there is one line to alter, with the method that fills it right below. It also keeps the documented behaviour that queryParams is read on every call, so a changed suffix shows up in the next finished URL as well.

For the filling I do not use String.format, since that would carry the percent problem straight over. A small private helper looks for the literal %s from left to right and stops after as many placeholders as there are values. The suffix comes after all of them, so it is copied untouched. It searches only the template and never the text already inserted, so a query that itself contains %s cannot be mistaken for a placeholder.

Encoding goes through URLEncoder with UTF-8. That class writes a space as a plus sign, which is right for form data but not inside a path segment, where ids end up. I therefore turn each plus into %20, which works in both the path and the query. A plus typed by the user is already %2B by then, so the two cannot be confused. The charset name forces a checked exception that cannot occur in practice, because every Java platform supports UTF-8, and I rethrow it as an IllegalStateException rather than push it onto callers.

With the new search method the earlier values end in /search?apikey=k&limit=20&q=rock%20%26%20roll&type=track, so the whole phrase stays in q. With the filter suffix, genre g.5, key k and limit 10, genre posts end in /genres/g.5/posts?apikey=k&limit=10&filter=a%20b, where formatting the template throws. For plain ids and an ordinary suffix such as &lang=en, both routes give the same string.

The one thing a caller has to watch when moving over is double encoding. Text that has already been encoded must be passed raw to the new method, otherwise its percent signs are encoded again. The comments on the search method and in the header say so. The templates keep their present contract, under which the caller encodes before formatting.

Existing callers need nothing. RhapsodyRequestAction calls several of these getters without arguments, and those signatures and return values stay as they are. Whether its call sites should switch is a separate step, since each one has to be checked for encoding it may already do.

Tests should pin down the search example with its ampersand and spaces, a literal plus in the query, a query containing %s, and a queryParams value with a percent sequence. One more should compare each of the nine finished URLs with its formatted template for plain values, using a different value for every argument so that a wrong order cannot pass. Because queryParams is static and mutable, the tests have to restore it afterwards.

@@ -4,8 +4,15 @@
  * Callers fill the placeholders in the order they appear, such as apikey, limit and offset.
  * Because the suffix is read on every call, a change to queryParams shows up in every URL built
  * afterwards. Endpoints under /me/ take no apikey placeholder, and several of them add no suffix.
+ *
+ * Endpoints that combine an id or search text with an apikey and a limit also have a build method.
+ * It takes the plain values, always as id or text, then apikey, then numbers, and returns the
+ * finished URL with every value encoded, so its result must not be formatted again.
  */
 package com.galsaza.action.rhapsody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RhapsodyConstants {
 
@@ -62,6 +69,17 @@
         return BASE + "/genres/%s/posts?apikey=%s&limit=%s" + queryParams;
     }
 
+    /**
+     * Builds the finished URL for the posts of one genre.
+     *
+     * @param genreId the genre id, not encoded
+     * @param apikey  the API key
+     * @param limit   the largest number of posts to ask for
+     */
+    public static String buildGenrePostsUrl(String genreId, String apikey, int limit) {
+        return fill(getGenrePostsUrl(), genreId, apikey, limit);
+    }
+
     public static String getAlbumUrl() {
         // The path id comes before apikey here, so format arguments must be passed id first.
         return BASE + "/albums/%s?apikey=%s" + queryParams;
@@ -83,10 +101,32 @@
         return BASE + "/artists/%s/albums/top?apikey=%s&limit=%s" + queryParams;
     }
 
+    /**
+     * Builds the finished URL for the top albums of one artist.
+     *
+     * @param artistId the artist id, not encoded
+     * @param apikey   the API key
+     * @param limit    the largest number of albums to ask for
+     */
+    public static String buildArtistTopAlbumsUrl(String artistId, String apikey, int limit) {
+        return fill(getArtistTopAlbumsUrl(), artistId, apikey, limit);
+    }
+
     public static final String getArtistTopTracksUrl() {
         return BASE + "/artists/%s/tracks/top?apikey=%s&limit=%s" + queryParams;
     }
 
+    /**
+     * Builds the finished URL for the top tracks of one artist.
+     *
+     * @param artistId the artist id, not encoded
+     * @param apikey   the API key
+     * @param limit    the largest number of tracks to ask for
+     */
+    public static String buildArtistTopTracksUrl(String artistId, String apikey, int limit) {
+        return fill(getArtistTopTracksUrl(), artistId, apikey, limit);
+    }
+
     public static String getSimilarArtistsUrl() {
         return BASE + "/artists/%s/similar?apikey=%s" + queryParams;
     }
@@ -95,6 +135,17 @@
         return BASE + "/tags/%s/playlists?apikey=%s&limit=%s" + queryParams;
     }
 
+    /**
+     * Builds the finished URL for the playlists of one tag.
+     *
+     * @param tagId  the tag id, not encoded
+     * @param apikey the API key
+     * @param limit  the largest number of playlists to ask for
+     */
+    public static String buildTagPlaylistsUrl(String tagId, String apikey, int limit) {
+        return fill(getTagPlaylistsUrl(), tagId, apikey, limit);
+    }
+
     public static String getPlaylistTracksUrl() {
         return BASE + "/playlists/%s/tracks?apikey=%s" + queryParams;
     }
@@ -103,16 +154,61 @@
         return BASE + "/genres/%s/albums/new?apikey=%s&limit=%s" + queryParams;
     }
 
+    /**
+     * Builds the finished URL for the new albums of one genre.
+     *
+     * @param genreId the genre id, not encoded
+     * @param apikey  the API key
+     * @param limit   the largest number of albums to ask for
+     */
+    public static String buildGenreNewAlbumsUrl(String genreId, String apikey, int limit) {
+        return fill(getGenreNewAlbumsUrl(), genreId, apikey, limit);
+    }
+
     public static String getGenreTopTracksUrl() {
         return BASE + "/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s" + queryParams;
     }
 
+    /**
+     * Builds the finished URL for one page of the top tracks of one genre.
+     *
+     * @param genreId the genre id, not encoded
+     * @param apikey  the API key
+     * @param limit   the largest number of tracks to ask for
+     * @param offset  the number of tracks to skip
+     */
+    public static String buildGenreTopTracksUrl(String genreId, String apikey, int limit, int offset) {
+        return fill(getGenreTopTracksUrl(), genreId, apikey, limit, offset);
+    }
+
     public static String getGenreTopAlbumsUrl() {
         return BASE + "/genres/%s/albums/top?apikey=%s&limit=%s" + queryParams;
     }
 
+    /**
+     * Builds the finished URL for the top albums of one genre.
+     *
+     * @param genreId the genre id, not encoded
+     * @param apikey  the API key
+     * @param limit   the largest number of albums to ask for
+     */
+    public static String buildGenreTopAlbumsUrl(String genreId, String apikey, int limit) {
+        return fill(getGenreTopAlbumsUrl(), genreId, apikey, limit);
+    }
+
     public static String getGenreTopArtistsUrl() {
         return BASE + "/genres/%s/artists/top?apikey=%s&limit=%s" + queryParams;
+    }
+
+    /**
+     * Builds the finished URL for the top artists of one genre.
+     *
+     * @param genreId the genre id, not encoded
+     * @param apikey  the API key
+     * @param limit   the largest number of artists to ask for
+     */
+    public static String buildGenreTopArtistsUrl(String genreId, String apikey, int limit) {
+        return fill(getGenreTopArtistsUrl(), genreId, apikey, limit);
     }
 
     public static String getGenreStationsUrl() {
@@ -129,6 +225,20 @@
         return BASE + "/search?apikey=%s&limit=%s&q=%s&type=%s" + queryParams;
     }
 
+    /**
+     * Builds the finished search URL. The query is encoded here, so pass it as the user typed it;
+     * text that is already encoded would be encoded a second time.
+     *
+     * @param query  the search text, not encoded
+     * @param type   the kind of item to search for
+     * @param apikey the API key
+     * @param limit  the largest number of results to ask for
+     */
+    public static String buildSearchUrl(String query, String type, String apikey, int limit) {
+        // The template wants apikey and limit before the query text and type.
+        return fill(getSearchUrl(), apikey, limit, query, type);
+    }
+
     public static String getUserFavoritesUrl() {
         // The user endpoints have no apikey placeholder; this one takes limit, then offset, and
         // still appends queryParams.
@@ -243,4 +353,37 @@
         // Takes the track id, then apikey.
         return BASE + "/tracks/%s?apikey=%s" + queryParams;
     }
+
+    /**
+     * Puts the values into the %s placeholders of the template from left to right, each one encoded.
+     * Only as many placeholders are taken as there are values, and the rest of the template is
+     * copied as it stands. String.format is avoided because it would also read percent signs in the
+     * queryParams suffix as format specifiers.
+     */
+    private static String fill(String template, Object... values) {
+        StringBuilder url = new StringBuilder();
+        int start = 0;
+        for (Object value : values) {
+            int placeholder = template.indexOf("%s", start);
+            url.append(template, start, placeholder);
+            url.append(encode(String.valueOf(value)));
+            start = placeholder + 2;
+        }
+        url.append(template, start, template.length());
+        return url.toString();
+    }
+
+    /**
+     * Encodes one value so that it is safe both as a path segment and as a query value.
+     */
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which a path segment would keep as a plus sign. A
+            // real plus is already %2B at this point, so every + left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
